When a library operation's future yields a null result, the browser probably never gets any reply for that sequence number, because the check throws before the send. An interrupted wait also clears the thread's interrupt status. Every outcome should send a result, and interrupts should be preserved.

In accept, the completed future is read with get() inside a try. A cancellation maps to w.b(1), and both ExecutionException and InterruptedException map to w.b(-1). Only after that does the second try send the result through controllerInfo.d.f(sequence, result). Two paths misbehave. First, a null result goes to t1.s(result, "LibraryResult must not be null"). That call probably throws, and it throws something other than the three caught exception types. So the exception leaves accept before the send block runs, and the browser waiting on that sequence number gets no answer at all. Second, get() clears the thread's interrupt flag when it throws InterruptedException. The shared catch then swallows it, so whoever owns the thread can no longer see that an interrupt was requested.

For the null case I want the same treatment as any other failed operation: log it and substitute w.b(-1), so the send block always runs. I test for null directly instead of wrapping t1.s in another catch. Its exception type is not something I want to depend on, and an explicit check keeps the message text in the log through a NullPointerException passed to the existing b.n logging call. For the interrupt, I split the catch so that InterruptedException calls Thread.currentThread().interrupt() before logging and substituting w.b(-1). ExecutionException keeps its current handling unchanged.

Take two examples. If the future resolves to null, today nothing is sent for the stored sequence. Afterwards the browser receives w.b(-1) under that sequence. If the waiting thread is interrupted, the browser gets w.b(-1) both before and after the change, but afterwards Thread.currentThread().isInterrupted() is true again. Cancellation and ordinary success are untouched. The javadoc above accept describes the failure mapping, so it has to mention the null result and the restored interrupt flag.

A test should complete a future with null and assert that f is called with the sequence and a -1 result. A second test should interrupt the calling thread around get() and check the interrupt flag after accept returns.

@@ -64,9 +64,10 @@
 
     /**
      * Calls get() on the completed future, which blocks if it is not done yet. Cancellation
-     * becomes a result built with w.b(1), and execution failure or interruption a result built
-     * with w.b(-1). The result is then sent to the controller's callback under the stored sequence
-     * number. A RemoteException is logged rather than thrown.
+     * becomes a result built with w.b(1), and execution failure, interruption or a null result a
+     * result built with w.b(-1). Interruption also restores the thread's interrupt flag. The result
+     * is then always sent to the controller's callback under the stored sequence number. A
+     * RemoteException is logged rather than thrown.
      */
     @Override
     public final void accept(Object obj) {
@@ -76,12 +77,20 @@
         Future future = (com.google.common.util.concurrent.y) obj;
         try {
             result = (androidx.media3.session.w) future.get();
-            // A null result from the future is rejected here with the given message.
-            t1.s(result, "LibraryResult must not be null");
+            if (result == null) {
+                // A null result cannot be sent, so the browser gets an error result instead.
+                androidx.media3.common.util.b.n("MediaSessionStub", "Library operation failed", new NullPointerException("LibraryResult must not be null"));
+                result = androidx.media3.session.w.b(-1);
+            }
         } catch (CancellationException e) {
             androidx.media3.common.util.b.n("MediaSessionStub", "Library operation cancelled", e);
             result = androidx.media3.session.w.b(1);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            androidx.media3.common.util.b.n("MediaSessionStub", "Library operation failed", e);
+            result = androidx.media3.session.w.b(-1);
+        } catch (InterruptedException e) {
+            // get() cleared the interrupt flag; restore it for the code that owns this thread.
+            Thread.currentThread().interrupt();
             androidx.media3.common.util.b.n("MediaSessionStub", "Library operation failed", e);
             result = androidx.media3.session.w.b(-1);
         }
